The actor level screen only gets its level threshold table when the network request succeeds. If the request fails, or the error checker rejects the response, the user sees a toast and an empty screen. Yet the table is built entirely from local data and needs nothing from the server. When loading fails, the screen should still show the thresholds, with no personal actor data, and the error should still be reported as it is today. That way a flaky connection does not leave the page blank.

Today `getActorLevelData` fetches the actor level info and passes the response through `ErrorCheckerTransformer`. The threshold table is built only inside the `map` step. That step builds one `MyActorLevelBean` per entry of `LevelUtils.getLevelExpThresholds()` and wraps the table and `optional.getValueOrNull()` in a `MyActorLevelZipBean`. Only `onData` is overridden on the `ToastObserver`. The view therefore hears about the table only on success. Any error, whether transport or rejected by the error checker, skips `map`, goes straight to ToastObserver's default handling and never reaches the view. The table depends only on `LevelUtils`, so its absence on failure is an accident of where it is built, not a real dependency.

First I move the table building out of the lambda into a private `buildLevelTable()` method. The success path and the failure path can then produce the same rows. The loop is unchanged: index `i` becomes the level and `exps[i]` its threshold, so the success result is exactly what it is now.

For the failure path I add a `doOnError` step right after `SchedulerTransformer.create()` and before `LifeCycleTransformer`. Placed after the scheduler transformer, it runs on the delivery thread the observer already uses, so touching the view there is as safe as in `onData`. Placed before the lifecycle transformer, it stops firing once that transformer disposes the chain. I still check `isViewAttached()` as `onData` does. The callback hands the view `new MyActorLevelZipBean(buildLevelTable(), null)` through the existing `onGetActorLevelDataSuccess`. `doOnError` does not swallow the error, so the throwable still reaches `ToastObserver` and the toast appears as before.

I considered `onErrorReturn`, which would turn the error into a fallback value inside the stream. That would hide the error from `ToastObserver` and silently drop the toast, which is a behaviour change nobody asked for. I also considered overriding an error callback on the observer and calling a new failure method on the view. That means adding a method to `UserContract.MyActorLevelView`, and I want to keep the contract untouched. Reusing the success callback with a null actor value fits what the zip bean already allows, because `getValueOrNull()` can already yield null on the success path. The view probably copes with null actor data already, but that still has to be checked in the view code.

As an example, suppose `getLevelExpThresholds()` returns three values and the request succeeds. Before and after, the view gets one zip bean with rows for levels 0, 1 and 2 plus the server value. Now suppose the request fails with a network error. Today the view gets nothing and only the toast shows. With the new lines the view gets a zip bean with the same three rows and a null actor value, and the toast still shows. A failure flagged by `ErrorCheckerTransformer` takes the same fallback route.

On edge cases: if the view detaches before the error arrives, the `isViewAttached()` check skips delivery. If the exception came from the `map` step itself, the fallback would call `buildLevelTable()` again. That only matters if `LevelUtils` can throw, which seems unlikely for a local table. The two comments that describe error handling need to say that the view now gets the fallback table while the error still goes to `ToastObserver`.

A test should stub the service to emit an error and check three things: the view receives exactly one zip bean, its table has as many rows as the threshold array, and its actor value is null. A second test should stub a success and check that the bean is the same as before, with no extra delivery. A third should check that with the view detached, nothing is delivered on error.

@@ -3,7 +3,8 @@
  * thresholds. The response first passes ErrorCheckerTransformer. A map step then builds the table
  * from LevelUtils and joins it with the response value in one MyActorLevelZipBean wrapped in
  * Optional. SchedulerTransformer and LifeCycleTransformer are applied only after that step, and
- * the observer delivers the zip bean to the view.
+ * the observer delivers the zip bean to the view. If the request fails, the view still receives
+ * the locally built table with no actor data, while the error continues to ToastObserver.
  */
 package com.yz.live.usercp.presenter;
 
@@ -32,22 +33,23 @@
                 .getActorLevelInfo(new UserIdRequestBean(userId))
                 .compose(new ErrorCheckerTransformer<>())
                 .map(optional -> {
-                    List<MyActorLevelBean> myActorLevelBeans = new ArrayList<>();
-                    long[] exps = LevelUtils.getLevelExpThresholds();
-                    for (int i = 0; i < exps.length; i++) {
-                        myActorLevelBeans.add(new MyActorLevelBean(i, exps[i]));
-                    }
-
                     // Whatever getValueOrNull returns goes into the zip bean unchanged, and the
                     // result is wrapped in Optional again for the rest of the chain.
-                    MyActorLevelZipBean myActorLevelZipBean = new MyActorLevelZipBean(myActorLevelBeans, optional.getValueOrNull());
+                    MyActorLevelZipBean myActorLevelZipBean = new MyActorLevelZipBean(buildLevelTable(), optional.getValueOrNull());
                     return new Optional<>(myActorLevelZipBean);
                 })
                 .compose(SchedulerTransformer.create())
+                .doOnError(throwable -> {
+                    // The table needs nothing from the server, so it is still shown when the
+                    // request fails; the error itself continues to the observer.
+                    if (isViewAttached()) {
+                        getView().onGetActorLevelDataSuccess(new MyActorLevelZipBean(buildLevelTable(), null));
+                    }
+                })
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<MyActorLevelZipBean>() {
-                    // Only onData is overridden, so errors get just ToastObserver's default
-                    // handling and the view receives no failure call.
+                    // Only onData is overridden, so errors get ToastObserver's default handling
+                    // here; on failure the view only receives the fallback table from doOnError.
                     @Override
                     public void onData(MyActorLevelZipBean bean) throws Exception {
                         if (isViewAttached()) {
@@ -56,4 +58,13 @@
                     }
                 });
     }
+
+    private List<MyActorLevelBean> buildLevelTable() {
+        List<MyActorLevelBean> myActorLevelBeans = new ArrayList<>();
+        long[] exps = LevelUtils.getLevelExpThresholds();
+        for (int i = 0; i < exps.length; i++) {
+            myActorLevelBeans.add(new MyActorLevelBean(i, exps[i]));
+        }
+        return myActorLevelBeans;
+    }
 }
